When a match-parent widget's two margins on an axis add up to more than the container's width or height, its far edge is computed to lie before its near edge. The inverted edges go into the solver equalities and into the widget's bounds. For example, a width of 20 with margins of 16 and 16 gives left 16 and right 4. Such a widget should collapse to zero size at its near edge on that axis. Containers with enough room should be unaffected.

For each axis, `resolveMatchParent` takes the near edge from the leading anchor's margin. It takes the far edge from the container extent minus the trailing anchor's margin. Both values are pinned as solver equalities and passed to `setHorizontalBounds` or `setVerticalBounds`. Nothing relates the two results. Whenever the margins together exceed the extent, the far edge is less than the near one. This also happens when the container has not been measured yet and reports 0. The solver then sees an edge pair with negative size, and the widget's recorded bounds are inverted.

Take the example in the comment. A width of 400 with margins 16 and 16 gives left 16 and right 384, which is fine. With a width of 20 and the same margins, the present lines give left 16 and right 4. With a height of 0, a top margin of 8 and a bottom margin of 8, they give top 8 and bottom -8. I want those cases to become left 16, right 16 and top 8, bottom 8. That means a zero-sized widget sitting at its start margin, which is the least surprising shape for "fill what is left" when nothing is left.

Both branches compute their far edge the same way, so I am putting the rule in one private static helper, `clampedEnd`, next to `hasFlag`. It takes the near edge, the extent and the trailing margin, subtracts, and returns the near edge if the result falls below it. I rejected two alternatives. Clamping the near edge toward zero would move the widget away from its declared margin. Splitting the overflow between the two sides would invent a centring rule that this code does not express anywhere else. Keeping the near edge fixed leaves the left and top values exactly as they are today. Only the far edge moves, and only when it would otherwise cross. Making the helper private keeps the public surface of the class unchanged.

The baseline equality in the vertical branch uses `top` and `baselineDistance`, not `bottom`. It therefore behaves as before even when the height collapses, and I am leaving it alone. The resolution markers still become 2 in both branches, because the edges are still fully determined. Negative margins need no special care. With a negative leading margin the near edge is negative and the far edge is normally larger, so the clamp does not fire. The explanatory comment in the horizontal branch only shows the roomy case, so I am extending it to show the collapsing case too.

Callers see a difference only in the overflow case. There, the far solver variable is pinned to the near value, and `setHorizontalBounds` or `setVerticalBounds` receives equal start and end instead of an inverted pair. Everything with sufficient room produces identical equalities and bounds. `resolvedFlags` and `hasFlag` are untouched.

A test should cover four cases. First, a width of 400 with margins 16 and 16 must still give 16 and 384. Second, a width of 20 with margins 16 and 16 must give 16 and 16. Third, a height of 0 with margins 8 and 8 must give 8 and 8 for top and bottom, while a baseline distance of 5 still pins the baseline at 13. Fourth, the case where the margins exactly fill the extent, such as a width of 32 with margins 16 and 16, must give 16 and 16 both before and after the change.

@@ -20,8 +20,9 @@
                 .WRAP_CONTENT && widget.dimensionBehaviours[0] == LayoutWidget.SizeBehaviour
                 .MATCH_PARENT) {
             final int left = widget.leftAnchor.margin;
-            // E.g. a width of 400 with margins 16 and 16 gives left 16 and right 384.
-            final int right = container.getWidth() - widget.rightAnchor.margin;
+            // E.g. a width of 400 with margins 16 and 16 gives left 16 and right 384; a width of
+            // 20 with the same margins collapses to left 16 and right 16.
+            final int right = clampedEnd(left, container.getWidth(), widget.rightAnchor.margin);
             widget.leftAnchor.solverVariable = system.createVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = system.createVariable(widget.rightAnchor);
             system.addEquality(widget.leftAnchor.solverVariable, left);
@@ -33,7 +34,7 @@
                 .WRAP_CONTENT && widget.dimensionBehaviours[1] == LayoutWidget.SizeBehaviour
                 .MATCH_PARENT) {
             final int top = widget.topAnchor.margin;
-            final int bottom = container.getHeight() - widget.bottomAnchor.margin;
+            final int bottom = clampedEnd(top, container.getHeight(), widget.bottomAnchor.margin);
             widget.topAnchor.solverVariable = system.createVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = system.createVariable(widget.bottomAnchor);
             system.addEquality(widget.topAnchor.solverVariable, top);
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the far edge of a widget that fills an extent of the given size, never letting it
+     * fall before the near edge. When both margins together exceed the extent, the widget
+     * collapses to zero size at its near edge instead of ending before it starts.
+     */
+    private static int clampedEnd(final int start, final int extent, final int endMargin) {
+        // E.g. an extent of 400 with end margin 16 gives 384; an extent of 20 with start 16 and
+        // end margin 16 would give 4, so 16 is returned instead.
+        final int end = extent - endMargin;
+        return end < start ? start : end;
+    }
+
     public static final boolean hasFlag(final int flags, final int flag) {
         // True only when every bit of flag is set: flags 5 with flag 4 gives true, with flag 6
         // false; flag 0 always gives true.
